Undecorating a recorded client leaves the SOCKS proxy addresses and ports in its environment map. If that map is used again, the client is still pointed at the recorder's proxy, which may no longer be listening. Undecorating should leave none of these variables behind and still undecorate the parent. If the environment property is unsupported, it should report a failure status, unless the parent already failed.

The class comment describes an asymmetry. Decorating reads the recorder's proxy port and writes loopback IPv4 and IPv6 addresses with that port into the client's environment map, while undecorating only defers to the parent. The method body agrees: it returns super.undecorate() and does nothing else. The parent probably knows nothing of the socket agent variables, since this class holds their names, so nobody takes them out again. Anything that reads the map afterwards still finds proxy settings for a recording that is over.

Take a client whose environment holds only PATH, and a recorder on port 1080. After decoration the map has PATH plus four proxy entries: two loopback addresses, and 1080 twice. Under the present lines, undecorating leaves those four entries as they are. With the new behaviour, the four keys are removed, the map is stored back under the environment property, and only PATH remains. A second example is a client that was never successfully decorated: its map has none of the four keys, removing them does nothing, and the parent's status comes back as it does today.

I prefer removing the keys to remembering and restoring earlier values. These variables exist for the recorder's own agent, so a meaningful earlier value is unlikely, and restoring would need state that goes wrong if decoration runs twice or if another instance does the undecorating. The cost is that a value someone set by hand under one of these names is dropped as well, which I accept. I clean up before calling the parent, so the steps unwind in the reverse order of decoration and the context is used before the parent has released anything it may hold.

The cleanup must not get in the way of the parent. An UnsupportedPropertyException is therefore turned into a failure status and kept aside, and super.undecorate() runs in every case. If the parent fails, its status is returned, because that is what callers get now. If the parent succeeds but the environment property is unsupported, the result becomes a failure status where it used to be the parent's OK; that is the one visible change in the return value, and it is better than staying silent about a cleanup that did not happen. When both succeed, the parent's own status object is passed on. The environment can also be null if undecorating happens without a prior decoration, and since the current method copes with that, the new one has to skip the removal then.

The class comment's last sentence becomes false and needs to change too. A test should decorate and undecorate with an unrelated variable present and check that only that variable survives. It should also cover a null environment, an unsupported property with a succeeding parent, and the same with a failing parent, checking that the parent is undecorated each time and that its failure wins.

@@ -1,8 +1,8 @@
 /*
  * Routes a launched client's sockets through the recorder's SOCKS proxy. Once the parent
  * decoration succeeds, it reads the recorder's proxy port and writes loopback IPv4 and IPv6
- * addresses with that port into the client's environment map. Undecorating simply defers to the
- * parent.
+ * addresses with that port into the client's environment map. Undecorating removes these variables
+ * from the map again, then defers to the parent.
  */
 package com.ibm.rational.test.lt.recorder.socket.utils;
 
@@ -63,8 +63,33 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public IStatus undecorate() {
-	return super.undecorate();
+	IStatus envStatus = okStatus();
+	try {
+	    Map<String, String> env = (Map<String, String>) getContext()
+		    .getClientProperty("environment"); //$NON-NLS-1$
+
+	    // There may be no environment if the client was never decorated.
+	    if (env != null) {
+		env.remove(SCK_SOCKS_PROXY_ADDRESS_ENV_VAR);
+		env.remove(SCK_SOCKS_PROXY_PORT_ENV_VAR);
+		env.remove(SCK_SOCKS_PROXY_IPV6_ADDRESS_ENV_VAR);
+		env.remove(SCK_SOCKS_PROXY_IPV6_PORT_ENV_VAR);
+
+		getContext().setClientProperty("environment", env); //$NON-NLS-1$
+	    }
+	} catch (UnsupportedPropertyException e) {
+	    envStatus = koStatus(
+		    "The recorder does not implement an expected property", e); //$NON-NLS-1$
+	}
+
+	// The parent is undecorated in every case, and its own failure takes precedence.
+	IStatus status = super.undecorate();
+	if (status.isOK() && !envStatus.isOK()) {
+	    return envStatus;
+	}
+	return status;
     }
 
 }
